When containers weigh more than the reading, both adding a measurable item and editing its modifiers fail with a bare INVALID_WEIGHT. Nothing in the fail says what the gross weight was or how much was taken off for containers, so whoever handles it cannot tell a bad scale reading from a wrong container choice. The fail should carry both figures as plain decimal text in its user info, under "grossWeight" and "containerWeight", in the same form on both paths. Accepted weights, rounding and the conditions that trigger the fail must stay as they are.

Two functions turn a gross weight into a net weight. updateMeasuredAmount starts from request.basePrice and takes off the containers of the request's modifiers. correctWeightsOnEditModifiers rebuilds a gross weight from the stored net weight, then takes off the containers of the edited item. Both round half up to three decimal places, and both throw PosFailThrowable(PosFailType.INVALID_WEIGHT) when the rounded result is below zero. That throw carries only the type, so the numbers that caused it are lost at the point where they would help most.

The cause lies in how the arithmetic is laid out. In updateMeasuredAmount the variable weight begins as the gross weight, and every container is subtracted from it in place. By the time the sign is checked, weight holds only the negative remainder. The gross weight could still be read from request.basePrice, but the container total has never existed as a value of its own. The edit path does the same with newWeight, and there the rebuilt gross weight is overwritten as soon as the first container is taken off.

So attaching the figures is not just a matter of decorating two throw statements. The container total has to be accumulated separately from the gross weight, and the subtraction has to happen once, at the end. With the two operands kept apart, the failing branch has exactly what it needs to report. The successful branch still gets the same difference, because BigDecimal add, subtract and multiply without a MathContext are exact, and subtracting a sum equals subtracting its terms one after another.

I could keep the running subtraction and add a second accumulator beside it in each loop. That would mean two statements per container that have to agree, in four loops, and a reported total that could drift from the weight actually used. Deriving the net weight from the reported operands removes that risk: the figures in the fail are the very ones that were subtracted. It also leaves one place that owns the rounding and the sign check, so the two paths cannot start reporting differently.

I therefore add two private functions. containerWeightOf answers what one modifier contributes, and netWeightOf takes the gross weight and the container total, rounds, checks the sign, and either returns the net weight or throws with the user info filled in. Both functions that need a net weight assign the result of netWeightOf to measuredAmount. When it throws, that assignment never happens, so the item keeps whatever measured amount it had, just as under the present order of throw and assignment.

containerWeightOf takes the container flag, the nullable container weight and the quantity as a BigDecimal, rather than a modifier object. The values come from several kinds of source: the common and related modifiers of a request, those of an order item, and the results of findCommonModifier and findRelatedModifier, whose quantity comes from the stored modifier m instead. Passing plain values avoids assuming a shared supertype. A modifier that is not a container, or that has a null container weight, contributes zero, which matches the present behaviour of skipping it.

One small consequence is that the quantity is now converted with toBigDecimal even for a modifier that is not a container, whereas the present code converts it only when there is a container weight to multiply. The quantity is probably a whole number, so the conversion is cheap and cannot fail. I accept that in exchange for a single call in each loop, but it is worth confirming the type of quantity on the models involved.

Take a new item with a basePrice of 0.080 and one container modifier with a containerWeight of 0.05 and a quantity of 2. Today weight goes from 0.080 to -0.020, and the function throws INVALID_WEIGHT with no figures. With the change the container total is 0.10, the difference is again -0.020, and the same type is thrown, but its user info holds "0.080" under "grossWeight" and "0.10" under "containerWeight". A reader can see at once that the containers outweigh the reading.

The edit path has a case worth spelling out, because the gross weight there is not stored anywhere. Suppose the stored net weight is 0.030 with one old container of 0.05, and the edited item has one container of 0.10. The rebuilt gross weight is 0.080, and the result is -0.020 today and afterwards. The fail now reports "0.080" and "0.10". I report the rebuilt gross weight rather than the stored 0.030, since it is the number the new containers are actually compared with, and it means the same thing as on the other path.

The success case must not move. The example already described in the comment, an old net weight of 1.000 with one 0.05 container replaced by one 0.10 container, gives a gross weight of 1.050 and a net weight of 0.950 in the present lines. Under the new lines grossWeight is 1.050, newContainerWeight is 0.10, and netWeightOf returns 0.950 at scale three. The user info is only built on the failing branch, so an accepted weight has no extra effect.

The order of rounding and checking matters at the boundary. A gross weight of 0.0996 against containers of 0.100 leaves -0.0004, which rounds half up to 0.000 and is accepted today. netWeightOf rounds before it compares with BigDecimal.ZERO, so the same input is still accepted. If the check came first, this input would start to fail. The reported figures are the unrounded operands, because rounding them could hide the small difference that caused a fail.

For the text I use toPlainString rather than toString, because a BigDecimal with an unusual scale can print in scientific notation, which is hard to read at a till or in a log. The figures go through putUserInfo on posFail, which is probably the established way to attach details to such a fail. I use the same two keys on both paths, so a handler needs only one way of reading them. Whether any screen shows them is a separate matter and still has to be checked.

On the edit path, a stored modifier id is looked up both through findCommonModifier and through findRelatedModifier, and each hit adds its own container weight to oldContainerWeight. I keep that as it is. If one id matched in both places, its container would be added back twice, but choosing one match over the other would change accepted weights, and the aim here is only to explain a rejected one. The reported gross weight includes whatever those lookups add, so such a case would at least become easier to notice.

Tests should pin the type and both user info values for a rejected new item and a rejected edit, using figures like those above, and should check that measuredAmount is untouched after the fail. They should also cover an accepted weight on each path, a modifier that is not a container, a container with a null containerWeight, and the -0.0004 boundary. The comments on both functions need a sentence about the figures, since a caller that handles INVALID_WEIGHT can now rely on them.

@@ -137,39 +137,31 @@
     /**
      * For measurable items, basePrice holds the gross weight. Each container modifier's weight
      * times its quantity is taken off it. A non-measurable item, or a null basePrice, leaves
-     * orderItem unchanged.
+     * orderItem unchanged. Containers heavier than the reading fail with INVALID_WEIGHT, whose
+     * user info carries the gross weight and the total container weight.
      */
     fun updateMeasuredAmount(request: MenuItemSelection, orderItem: OrderItem) {
         if (!request.menuItem.measurable)
             return
-        var weight = request.basePrice ?: return
+        val grossWeight = request.basePrice ?: return
+        // The container total is kept apart from the gross weight, so a fail can report both.
+        var totalContainerWeight = BigDecimal.ZERO
         request.commonModifiers?.forEach {
-            val containerWeight = if (it.isContainer) it.containerWeight else null
-            if (containerWeight != null) {
-                weight = weight.subtract(containerWeight.multiply(it.quantity.toBigDecimal()))
-            }
+            totalContainerWeight = totalContainerWeight.add(containerWeightOf(it.isContainer, it.containerWeight, it.quantity.toBigDecimal()))
         }
         request.relatedModifiers?.forEach {
-            val containerWeight = if (it.isContainer) it.containerWeight else null
-            if (containerWeight != null) {
-                weight = weight.subtract(containerWeight.multiply(it.quantity.toBigDecimal()))
-            }
-        }
-        // The weight is rounded half up to three decimal places, as on the edit path.
-        weight = weight.setScale(3, RoundingMode.HALF_UP)
-        // A negative result means the containers weigh more than the reading, so it throws
-        // INVALID_WEIGHT and measuredAmount is not set.
-        if (weight < BigDecimal.ZERO) {
-            throw PosFailThrowable(PosFailType.INVALID_WEIGHT)
-        }
-        orderItem.measuredAmount = weight
+            totalContainerWeight = totalContainerWeight.add(containerWeightOf(it.isContainer, it.containerWeight, it.quantity.toBigDecimal()))
+        }
+        orderItem.measuredAmount = netWeightOf(grossWeight, totalContainerWeight)
     }
 
     /**
      * Rebuilds the gross weight from the stored net weight. It adds back the containers of the
      * stored modifiers, looked up in the menu tree, and then takes off the containers of the
      * edited item. Null arguments and a missing stored item are logged and ignored. A stored item
-     * with no measured amount needs no correction. A null tree throws.
+     * with no measured amount needs no correction. A null tree throws. New containers heavier than
+     * the rebuilt gross weight fail with INVALID_WEIGHT, whose user info carries that gross weight
+     * and the total weight of the new containers.
      */
     fun correctWeightsOnEditModifiers(order: Order?, item: OrderItem?, tree: MenuCacheTree?) {
         if (order == null || item == null) {
@@ -194,41 +186,54 @@
         oldItem.modifiers?.forEach { m ->
             val modifier = menuItem.findCommonModifier(m.modifierId)
             if (modifier != null) {
-                val containerWeight = if (modifier.isContainer) modifier.containerWeight else null
-                if (containerWeight != null) {
-                    oldContainerWeight = oldContainerWeight.add(containerWeight.multiply(m.quantity.toBigDecimal()))
-                }
+                oldContainerWeight = oldContainerWeight.add(containerWeightOf(modifier.isContainer, modifier.containerWeight, m.quantity.toBigDecimal()))
             }
 
             val relatedModifier = menuItem.findRelatedModifier(m.modifierId)
             if (relatedModifier != null) {
-                val containerWeight = if (relatedModifier.isContainer) relatedModifier.containerWeight else null
-                if (containerWeight != null) {
-                    oldContainerWeight = oldContainerWeight.add(containerWeight.multiply(m.quantity.toBigDecimal()))
-                }
+                oldContainerWeight = oldContainerWeight.add(containerWeightOf(relatedModifier.isContainer, relatedModifier.containerWeight, m.quantity.toBigDecimal()))
             }
         }
         // For example, an old net of 1.000 plus one old 0.05 container gives a gross of 1.050. One
         // new 0.10 container then gives 0.950.
-        var newWeight = oldWeight.add(oldContainerWeight)
-        //remove container weight of the new modifiers if any
+        val grossWeight = oldWeight.add(oldContainerWeight)
+        //sum up container weight of the new modifiers if any
+        var newContainerWeight = BigDecimal.ZERO
         item.commonModifiers?.forEach {
-            val containerWeight = if (it.isContainer) it.containerWeight else null
-            if (containerWeight != null) {
-                newWeight = newWeight.subtract(containerWeight.multiply(it.quantity.toBigDecimal()))
-            }
+            newContainerWeight = newContainerWeight.add(containerWeightOf(it.isContainer, it.containerWeight, it.quantity.toBigDecimal()))
         }
         item.relatedModifiers?.forEach {
-            val containerWeight = if (it.isContainer) it.containerWeight else null
-            if (containerWeight != null) {
-                newWeight = newWeight.subtract(containerWeight.multiply(it.quantity.toBigDecimal()))
-            }
-        }
-        newWeight = newWeight.setScale(3, RoundingMode.HALF_UP)
-        if (newWeight < BigDecimal.ZERO) {
-            throw PosFailThrowable(PosFailType.INVALID_WEIGHT)
-        }
-        item.measuredAmount = newWeight
+            newContainerWeight = newContainerWeight.add(containerWeightOf(it.isContainer, it.containerWeight, it.quantity.toBigDecimal()))
+        }
+        item.measuredAmount = netWeightOf(grossWeight, newContainerWeight)
+    }
+
+    /**
+     * The weight that one modifier's containers add to a gross weight. A modifier that is not a
+     * container, or that has no container weight, adds zero.
+     */
+    private fun containerWeightOf(isContainer: Boolean, containerWeight: BigDecimal?, quantity: BigDecimal): BigDecimal {
+        if (!isContainer || containerWeight == null) {
+            return BigDecimal.ZERO
+        }
+        return containerWeight.multiply(quantity)
+    }
+
+    /**
+     * Takes the containers off the gross weight and rounds half up to three decimal places. A
+     * negative result means the containers weigh more than the reading, so it throws
+     * INVALID_WEIGHT and puts both unrounded weights into the fail's user info.
+     */
+    private fun netWeightOf(grossWeight: BigDecimal, containerWeight: BigDecimal): BigDecimal {
+        // The sign is checked after rounding, so a shortfall that rounds to zero is accepted.
+        val netWeight = grossWeight.subtract(containerWeight).setScale(3, RoundingMode.HALF_UP)
+        if (netWeight < BigDecimal.ZERO) {
+            throw PosFailThrowable(PosFailType.INVALID_WEIGHT).apply {
+                posFail.putUserInfo("grossWeight", grossWeight.toPlainString())
+                posFail.putUserInfo("containerWeight", containerWeight.toPlainString())
+            }
+        }
+        return netWeight
     }
 
     /**
